The four password rules on the new-password screen are each written out three separate times: as a boolean field, as a block in updatePasswordRules, and as a red-marking check in the update button. The copies are not even in the same order. Changing or adding a rule means keeping four places in step, and it is easy to update one and forget another. Each keystroke also builds three fresh regular expressions. The rules should be defined once, with their labels, and checked, displayed and marked from that one definition. What the user sees and what gets submitted must not change.

Today each rule on this screen lives in three places. There is a boolean field: hasMinLength, hasUppercase, hasLowercase or hasNumber. There is an if/else block in updatePasswordRules that computes the flag and styles the rule's label. And in the update button's click listener there is a negated check that paints that label red. The button's big condition names all four flags once more, so a rule really takes four touches. The blocks in updatePasswordRules go min length, uppercase, lowercase, number. The red-marking checks go min length, number, lowercase, uppercase. Nothing breaks because of that today, but it shows the copies are maintained by hand and drift apart.

The display logic is the same for every rule. If the rule is met, the label gets the color #99464A4F and the ic_password_check_one drawable. If it is not met, the label gets ic_password_hint_basic and keeps whatever color it had, so a red left by a failed submit stays until the rule is met. On a failed submit, every unmet label gets #DF1010. Only two things differ between rules: how the text is tested and which label view belongs to the rule. That is what a small rule object should hold.

I want a private abstract PasswordRule with three parts: the label's view id, a mutable met flag, and an abstract test(String) method. There will be two concrete kinds. MinLengthRule compares password.length() against a stored minimum. PatternRule wraps a Regex that the whole text must match. The fragment gets one array, passwordRules, built as an instance field. It holds the four rules in the order updatePasswordRules uses today: minimum length 8 on minimum_character_new_pass, "(.*[A-Z].*)" on one_uppercase_new_pass, "(.*[a-z].*)" on one_lowercase_new_pass, and "(.*[0-9].*)" on one_number_new_pass. The regex strings stay exactly as they are, and so does the use of the kotlin.text Regex class and its matches method, which is already imported.

I considered making length a regex too, such as something with {8,}. That would give a single rule type, but ".*"-style dots do not match line terminators, so the length check would change for text that contains a newline. Today the check is a plain passWord.length() >= 8, which counts UTF-16 chars. Keeping a dedicated length rule keeps that meaning exactly. That settles it: two small subclasses rather than forcing everything through one pattern.

The array has to be per fragment, not static, because each rule carries its met state. Two fragment instances, such as an old one being replaced by a new one, must not share flags. Since the array is an instance field, every fragment instance builds its own four rules and its own three Regex objects. After that, updatePasswordRules stops creating new Regex objects on every keystroke. That is a side effect of the restructuring, not its aim.

updatePasswordRules keeps its first three lines. It fetches et_password_new_pass and turns its text into passWord with String.valueOf, so a null Editable still becomes the text "null" as it does now. Then it loops over the rules. Each rule's met flag becomes test(passWord), and the label is fetched through findCachedView(rule.labelId). A met rule gets the gray color and the check icon. An unmet rule gets only the basic icon. That is the same asymmetry as now: a red label is not reset just because the rule is still failing. The two color strings become named constants, RULE_MET_COLOR and RULE_FAILED_COLOR, so the loop and the marking helper cannot disagree about them.

Two helpers replace the button's inline logic. allPasswordRulesMet returns false at the first unmet rule and true otherwise. markFailedPasswordRules sets RULE_FAILED_COLOR on the label of every unmet rule. In the click listener, the condition becomes !allPasswordRulesMet(). The branch still sets et_error_background on the field first and then calls the marking helper. The else branch that calls resetPassword with the current text and sessionId is not touched. The surrounding empty-text guard also stays, so a click on an empty field still does nothing.

The initial state matters. The old fields defaulted to false, so before any typing every rule counted as unmet. The met field on each rule is a Java boolean that also defaults to false, so the starting state is the same. In practice the button cannot be pressed with an unchecked rule set anyway, because the empty-text guard blocks the click. Any non-empty text must have gone through onTextChanged, which runs updatePasswordRules.

Take "abcdefgh" as a first example. Under the present lines, hasMinLength is true because the length is 8, hasUppercase is false, hasLowercase is true and hasNumber is false. A click marks the field and turns the number and uppercase labels red. Under the new lines, the length rule and the lowercase rule have met set to true and the other two have it false. allPasswordRulesMet returns false, and markFailedPasswordRules colors exactly the uppercase and number labels. The result is the same.

A second example is "Abcdefg1". Today all four flags are true and resetPassword is called with "Abcdefg1" and the session id. With the rule array, all four rules test true, allPasswordRulesMet returns true, and the same call happens. "Abcdefg", with 7 chars and no digit, fails the length rule and the number rule in both versions.

A few comments have to change so they stay true. The class header says updatePasswordRules stores the rules in four boolean fields and that the button reads "those fields". It should say that each rule's state is kept on the rule in passwordRules. The comment in onTextChanged talks about "the four flags". The doc block above the old fields goes away with the fields. The explanations of how matches() and the length count work move onto the rule definitions, where the patterns and the minimum now live. The doc comment on updatePasswordRules and the comment above the button's failure branch stay accurate as they are.

Nothing outside the fragment depends on the flags or the method names, because they are private. Factory.create, the session id key and the observers are not touched, so OtpVerifierFragment's call to NewPasswordFragment.factory.create with a session id string still works unchanged. No imports are needed. Regex, Color, AppCompatTextView and R.drawable are all already used in this file.

A test should fix the visible behavior, not the structure. Type "abcdefgh", press update, and check that only the uppercase and number labels carry #DF1010 and that no reset request goes out. Then type "Abcdefg1" and check that every label shows the check icon and that resetPassword receives that text with the session id. A third case should cover the red that stays. After a failed submit with "abc", type "abcdefgh". The length label should turn gray again and the number label should stay red.

@@ -2,8 +2,9 @@
  * Lets the user pick a new password for a reset session and submit it. readSessionId takes the
  * session id from the fragment arguments set by Factory.create. setupViewModel subscribes to the
  * result and message streams, and setupListeners wires the field, toolbar and button. Each
- * keystroke runs updatePasswordRules, which rechecks four rules and stores them in four boolean
- * fields. The update button reads those fields and calls resetPassword only when all four hold. On
+ * keystroke runs updatePasswordRules, which rechecks each rule in passwordRules and keeps whether it
+ * is met on the rule itself. The update button reads those states and calls resetPassword only when
+ * every rule holds. On
  * success the login screen is shown. Otherwise a toast shows the server's description for certain
  * error codes.
  */
@@ -73,13 +74,29 @@
     }
 
     /**
-     * These four flags are written only by updatePasswordRules and read by the update button. They
-     * start false, so before any typing every rule counts as unmet.
-     */
-    private boolean hasMinLength;
-    private boolean hasLowercase;
-    private boolean hasUppercase;
-    private boolean hasNumber;
+     * Label color of a rule that is met.
+     */
+    private static final String RULE_MET_COLOR = "#99464A4F";
+
+    /**
+     * Label color of a rule that was not met when the update button was pressed.
+     */
+    private static final String RULE_FAILED_COLOR = "#DF1010";
+
+    /**
+     * Every rule the new password must meet, each with its label. The met state of each rule is
+     * written only by updatePasswordRules and read by the update button. It starts false, so before
+     * any typing every rule counts as unmet.
+     */
+    private final PasswordRule[] passwordRules = new PasswordRule[] {
+            // Length counts UTF-16 chars, so 8 or more passes; "Abcdefg" with 7 fails.
+            new MinLengthRule(ViewIds.minimum_character_new_pass, 8),
+            // matches() needs the whole text to fit, and the leading and trailing ".*" allow any
+            // characters around the one required character.
+            new PatternRule(ViewIds.one_uppercase_new_pass, "(.*[A-Z].*)"),
+            new PatternRule(ViewIds.one_lowercase_new_pass, "(.*[a-z].*)"),
+            new PatternRule(ViewIds.one_number_new_pass, "(.*[0-9].*)")
+    };
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -176,46 +193,39 @@
         AppCompatEditText et_password_new_pass = (AppCompatEditText)findCachedView(ViewIds.et_password_new_pass);
         CharSequence password =  et_password_new_pass.getText();
         String passWord = String.valueOf(password);
-        // Length counts UTF-16 chars, so 8 or more passes; "Abcdefg" with 7 fails.
-        if (passWord.length() >= 8) {
-            this.hasMinLength = true;
-            ((AppCompatTextView) findCachedView(ViewIds.minimum_character_new_pass)).setTextColor(Color.parseColor("#99464A4F"));
-            ((AppCompatTextView) findCachedView(ViewIds.minimum_character_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check_one, 0, 0, 0);
-        } else {
-            this.hasMinLength = false;
-            ((AppCompatTextView) findCachedView(ViewIds.minimum_character_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_hint_basic, 0, 0, 0);
-        }
-
-        // matches() needs the whole text to fit, and the leading and trailing ".*" allow any
-        // characters around the one required uppercase letter.
-        boolean isRegExMatch = (new Regex("(.*[A-Z].*)")).matches((CharSequence)passWord);
-        if (isRegExMatch) {
-            this.hasUppercase = true;
-            ((AppCompatTextView) findCachedView(ViewIds.one_uppercase_new_pass)).setTextColor(Color.parseColor("#99464A4F"));
-            ((AppCompatTextView) findCachedView(ViewIds.one_uppercase_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check_one, 0, 0, 0);
-        } else {
-            this.hasUppercase = false;
-            ((AppCompatTextView) findCachedView(ViewIds.one_uppercase_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_hint_basic, 0, 0, 0);
-        }
-
-        isRegExMatch = (new Regex("(.*[a-z].*)")).matches((CharSequence)passWord);
-        if (isRegExMatch) {
-            this.hasLowercase = true;
-            ((AppCompatTextView) findCachedView(ViewIds.one_lowercase_new_pass)).setTextColor(Color.parseColor("#99464A4F"));
-            ((AppCompatTextView) findCachedView(ViewIds.one_lowercase_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check_one, 0, 0, 0);
-        } else {
-            this.hasLowercase = false;
-            ((AppCompatTextView) findCachedView(ViewIds.one_lowercase_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_hint_basic, 0, 0, 0);
-        }
-
-        isRegExMatch = (new Regex("(.*[0-9].*)")).matches((CharSequence)passWord);
-        if (isRegExMatch) {
-            this.hasNumber = true;
-            ((AppCompatTextView) findCachedView(ViewIds.one_number_new_pass)).setTextColor(Color.parseColor("#99464A4F"));
-            ((AppCompatTextView) findCachedView(ViewIds.one_number_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check_one, 0, 0, 0);
-        } else {
-            this.hasNumber = false;
-            ((AppCompatTextView) findCachedView(ViewIds.one_number_new_pass)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_hint_basic, 0, 0, 0);
+        for (PasswordRule rule : passwordRules) {
+            rule.met = rule.test(passWord);
+            AppCompatTextView label = (AppCompatTextView) findCachedView(rule.labelId);
+            if (rule.met) {
+                label.setTextColor(Color.parseColor(RULE_MET_COLOR));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_check_one, 0, 0, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_hint_basic, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * True only when every rule held at the last run of updatePasswordRules; before any typing no
+     * rule counts as met.
+     */
+    private final boolean allPasswordRulesMet() {
+        for (PasswordRule rule : passwordRules) {
+            if (!rule.met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the label of each rule that is not met red; labels of met rules keep their color.
+     */
+    private final void markFailedPasswordRules() {
+        for (PasswordRule rule : passwordRules) {
+            if (!rule.met) {
+                ((AppCompatTextView) findCachedView(rule.labelId)).setTextColor(Color.parseColor(RULE_FAILED_COLOR));
+            }
         }
     }
 
@@ -230,8 +240,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((AppCompatEditText) findCachedView(ViewIds.et_password_new_pass)).setBackgroundResource(R.drawable.et_normal_background);
-                // Runs on every change, so the four flags always reflect the current text by the
-                // time the button is pressed.
+                // Runs on every change, so the met state of every rule always reflects the current
+                // text by the time the button is pressed.
                 updatePasswordRules();
             }
         }));
@@ -255,20 +265,9 @@
 
                     // If any rule fails, the field is marked and each failing rule's label turns
                     // red; with "abcdefgh" only the uppercase and number labels turn red.
-                    if (!(hasMinLength && hasUppercase && hasLowercase && hasNumber)) {
+                    if (!allPasswordRulesMet()) {
                         ((AppCompatEditText) findCachedView(ViewIds.et_password_new_pass)).setBackgroundResource(R.drawable.et_error_background);
-                        if (!hasMinLength) {
-                            ((AppCompatTextView) findCachedView(ViewIds.minimum_character_new_pass)).setTextColor(Color.parseColor("#DF1010"));
-                        }
-                        if (!hasNumber) {
-                            ((AppCompatTextView) findCachedView(ViewIds.one_number_new_pass)).setTextColor(Color.parseColor("#DF1010"));
-                        }
-                        if (!hasLowercase) {
-                            ((AppCompatTextView) findCachedView(ViewIds.one_lowercase_new_pass)).setTextColor(Color.parseColor("#DF1010"));
-                        }
-                        if (!hasUppercase) {
-                            ((AppCompatTextView) findCachedView(ViewIds.one_uppercase_new_pass)).setTextColor(Color.parseColor("#DF1010"));
-                         }
+                        markFailedPasswordRules();
                     } else {
                         CloudViewModel vm = NewPasswordFragment.this.viewModel;
                         if (vm != null) {
@@ -316,6 +315,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * One rule the new password must meet, with the label that shows it. met holds the result of
+     * the last check made by updatePasswordRules.
+     */
+    private abstract static class PasswordRule {
+        final int labelId;
+        boolean met;
+
+        PasswordRule(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract boolean test(String password);
+    }
+
+    /**
+     * Met when the text has at least minLength UTF-16 chars.
+     */
+    private static final class MinLengthRule extends PasswordRule {
+        private final int minLength;
+
+        MinLengthRule(int labelId, int minLength) {
+            super(labelId);
+            this.minLength = minLength;
+        }
+
+        @Override
+        boolean test(String password) {
+            return password.length() >= minLength;
+        }
+    }
+
+    /**
+     * Met when the whole text matches the pattern, which is built once per fragment.
+     */
+    private static final class PatternRule extends PasswordRule {
+        private final Regex pattern;
+
+        PatternRule(int labelId, String pattern) {
+            super(labelId);
+            this.pattern = new Regex(pattern);
+        }
+
+        @Override
+        boolean test(String password) {
+            return pattern.matches((CharSequence) password);
+        }
     }
 
     public static final class Factory {
